The onCreate of the one-to-one chat details screen does everything itself: it registers the network callback, wires the toolbar, builds the archive dialog and holds every LiveData observer. Small pieces are repeated along the way: the opposite profile URL is fetched twice, the "has any media" comparison is written three times, and the limit of 50 appears as both a number and a text. Please restructure the setup so each part of the screen can be read and changed by itself, with each of those facts stated once. What the user sees and the setup order must stay the same.

The setup code of this screen is one long run of statements. After setContentView it assigns connectivityManager, registers networkCallback, hides the retry indicator when there is no internet, sets two click listeners, and then attaches observers for currentChannelLive, exitEventLive, unreadCountLive, channelLoadingLive and so on. Nothing but blank lines separates these concerns. Someone who wants to change how the media count is shown has to read past the dialog construction and the profile image logic to find it.

The cause is simply that most blocks need the local binding, so every block stays where binding is declared. The blocks barely depend on each other otherwise. The channel observer does not use anything the media observer computes, and the exit observer does not touch binding in its opening lines at all. That makes it safe to give each block its own private function and pass binding in where it is needed.

I consider turning binding into a lateinit property instead, which would save the parameter. I decide against it. connectivityManager is already lateinit, and its comment has to warn that other members depend on it having been set. A second property with the same hazard would be a step backwards, whereas a parameter makes the dependency explicit and the compiler checks it.

The order of the calls matters, so onCreate keeps it exactly: startNetworkMonitoring, setUpToolbar, observeChannel, observeExitEvent, observeMediaCount, observeConnectionStatus. LiveData observers registered against the same lifecycle are activated in registration order, so keeping the order avoids any change in which view is filled first. startNetworkMonitoring comes first because it assigns connectivityManager, and I reword the comment there so it says that onCreate calls this function before the others.

The more menu deserves its own function more than anything else here. Today the click listener nests a DialogItem inside arrayListOf inside CancellableBottomDialogFragment.show, with supportFragmentManager trailing after the list. In showMoreOptions the item becomes a local named archiveItem, and the show call fits on one line. The text, the ARCHIVE_CHAT_OPTION_ID identifier, the drawable and the fragment manager passed are the same, and the item is still built on each tap. With that gone, setUpToolbar is just two one-line listeners.

In the channel observer, getOppositeProfileUrl is called once for the emptiness check and again to load the image. I read it once into profileUrl. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which treats null and the empty string alike, as TextUtils.isEmpty does. This removes the TextUtils import, since that check is its only use. I turn the condition around so that the missing case comes first without a negation, and I put braces on both branches.

Concretely, when the profile URL is null, the present condition is false and the else branch loads icn_message_default; the new condition is true and its first branch loads the same drawable. An empty string goes the same way in both versions. For any non-empty URL, loadImage is called with that URL and account_noimg as the placeholder, before and after.

The repeated singleMemberChannel.channelMember becomes a local named member, used for fullName and companyName. I leave the line that casts groupChannelCustomData to SingleMemberChannel as it is. That unsafe cast is also what lets the following lines treat chatRoom as non-null, so rewriting it in the name of tidiness would risk breaking the smart cast or changing what happens for a null room. Neither belongs in a restructuring.

The media observer states the same condition three times: filesCount > 0 enables mediaText, enables mediaArrowRight, and decides whether the click listener is attached. A single hasMedia value makes it obvious that these three belong together. The cap is also written twice, once as the number 50 in the comparison and once inside the text "50+", so raising it in one spot would silently leave the other wrong. A private constant, MAX_SHOWN_MEDIA_COUNT, now drives both the comparison and the label.

The boundary values come out the same. With filesCount equal to 50, the present comparison filesCount > 50 is false, so the placeholder receives "50"; the new code compares with the constant 50 and also passes "50". With 51, the present code passes the literal "50+", and the new string template yields "50+" as well. With 0, both versions disable the text and the arrow, pass "0" to the placeholder, and attach no listener.

I could attach the media click listener once in setUpToolbar or a similar place, instead of inside the observer. That looks simpler, but it would make mediaText tappable before any count has arrived, because the listener is only attached today after a positive count. So the listener stays conditional inside observeMediaCount, and the existing comment about it remains accurate.

The connection observers move together into observeConnectionStatus without any change to their expressions. The two probably derive the connecting status from slightly different inputs, and folding them into one helper could change what appears on screen at the moment the network drops. Grouping them is enough for now; whether their rules should be unified is a separate question about behaviour.

The file header needs a small correction too. It says that onCreate binds the views to the LiveData streams and that the callback is registered in onCreate. After the split, onCreate only sets the content view and runs the setup functions, and startNetworkMonitoring performs the registration, so I reword those sentences. All the new functions are private and the new constant is private too, so nothing is added to what other classes can call on this activity.

For tests, the values worth pinning are the media label at 0, 50 and 51, along with the enabled state of mediaText and mediaArrowRight at 0 and 1. A null, an empty and a non-empty profile URL should cover both image branches. One more check should tap the more icon and confirm that the dialog offers a single archive item carrying ARCHIVE_CHAT_OPTION_ID. These expectations hold for the present code as well, so such tests can be written first and then guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a one-to-one chat channel: the other member's photo, name and company, a
  * media entry with a count, and the connection status. The channel URL arrives as an intent extra
- * and goes into the ChatInfoViewModel factory in createViewModel; onCreate then binds the views to
- * the view model's LiveData streams. A network callback is registered in onCreate and removed in
- * onDestroy along with any pending retryRunnable. A regained network triggers retryLoad, and a
+ * and goes into the ChatInfoViewModel factory in createViewModel; onCreate then runs one function
+ * per part of the screen, and those bind the views to the view model's LiveData streams.
+ * startNetworkMonitoring registers a network callback, which onDestroy removes along with any
+ * pending retryRunnable. A regained network triggers retryLoad, and a
  * lost one schedules a check one second later. The overflow menu offers archiving, which calls
  * deleteChannel; the exit event then returns a result and finishes.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.channel.model.SingleMemberChannel
@@ -56,8 +56,20 @@
         val binding = ActivityIndividualChatInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // connectivityManager is lateinit and set here; networkCallback, retryRunnable and
-        // onDestroy all read it, so they depend on onCreate having reached this line.
+        startNetworkMonitoring()
+        setUpToolbar(binding)
+        observeChannel(binding)
+        observeExitEvent()
+        observeMediaCount(binding)
+        observeConnectionStatus(binding)
+    }
+
+    /**
+     * Registers networkCallback, which stays registered until onDestroy.
+     */
+    private fun startNetworkMonitoring() {
+        // connectivityManager is lateinit and set here; the retryingLive observer, retryRunnable
+        // and onDestroy all read it, so onCreate calls this before the other setup functions.
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         // With no internet at start, the retry indicator is hidden at once instead of waiting for
@@ -65,38 +77,52 @@
         if (!connectivityManager.hasInternetCapability()) {
             viewModel.hideRetryIndicator()
         }
-
-        binding.toolbarLeftButton.setOnClickListener {
-            finish()
-        }
-
-        binding.moreIcon.setOnClickListener {
-            CancellableBottomDialogFragment.show(
-                arrayListOf(
-                    CancellableBottomDialogFragment.DialogItem(
-                        getString(R.string.archive_chat),
-                        ARCHIVE_CHAT_OPTION_ID,
-                        drawableLeft = R.drawable.ic_archived_chats
-                    )
-                ), supportFragmentManager
-            )
-        }
-
+    }
+
+    private fun setUpToolbar(binding: ActivityIndividualChatInfoBinding) {
+        binding.toolbarLeftButton.setOnClickListener { finish() }
+        binding.moreIcon.setOnClickListener { showMoreOptions() }
+    }
+
+    /**
+     * Opens the bottom dialog with the archive option; the choice arrives in onItemSelected.
+     */
+    private fun showMoreOptions() {
+        val archiveItem = CancellableBottomDialogFragment.DialogItem(
+            getString(R.string.archive_chat),
+            ARCHIVE_CHAT_OPTION_ID,
+            drawableLeft = R.drawable.ic_archived_chats
+        )
+        CancellableBottomDialogFragment.show(arrayListOf(archiveItem), supportFragmentManager)
+    }
+
+    /**
+     * Shows the other member's photo, name and company, and decides whether the menu is offered.
+     */
+    private fun observeChannel(binding: ActivityIndividualChatInfoBinding) {
         viewModel.currentChannelLive.observe(this) { chatRoom ->
             val singleMemberChannel = chatRoom?.groupChannelCustomData as SingleMemberChannel
-            // TextUtils.isEmpty treats null like an empty string, so a missing profile URL shows
-            // the default message icon rather than the placeholder-backed remote load.
-            if (!TextUtils.isEmpty(chatRoom.getOppositeProfileUrl()))
-                binding.memberLogo.loadImage(chatRoom.getOppositeProfileUrl(), R.drawable.account_noimg)
-            else
+            val member = singleMemberChannel.channelMember
+            val profileUrl = chatRoom.getOppositeProfileUrl()
+            // A null or empty profile URL shows the default message icon rather than the
+            // placeholder-backed remote load.
+            if (profileUrl.isNullOrEmpty()) {
                 binding.memberLogo.loadResourceImage(R.drawable.icn_message_default)
-            binding.memberNameText.text = singleMemberChannel.channelMember.fullName
-            binding.companyNameText.text = singleMemberChannel.channelMember.companyName
+            } else {
+                binding.memberLogo.loadImage(profileUrl, R.drawable.account_noimg)
+            }
+            binding.memberNameText.text = member.fullName
+            binding.companyNameText.text = member.companyName
 
             // A frozen channel hides the archive menu entirely.
             binding.moreIcon.setVisibleOrGone(!chatRoom.groupChannel.isFrozen)
         }
-
+    }
+
+    /**
+     * Closes the screen once the chat has been archived.
+     */
+    private fun observeExitEvent() {
         viewModel.exitEventLive.observe(this, EventObserver {
             Toast.makeText(this, getString(R.string.chat_archived), Toast.LENGTH_LONG).show()
             // A caller that started this screen for a result gets RESULT_OK with
@@ -104,22 +130,33 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(INDIVIDUAL_CHANNEL_ARCHIVED_EXTRA_KEY, true))
             finish()
         })
-
+    }
+
+    /**
+     * Shows the media entry with its count, capped at MAX_SHOWN_MEDIA_COUNT.
+     */
+    private fun observeMediaCount(binding: ActivityIndividualChatInfoBinding) {
         viewModel.unreadCountLive.observe(this) { filesCount ->
-            binding.mediaText.setEnabledAndAlpha(filesCount > 0)
-            binding.mediaArrowRight.setEnabledAndAlpha(filesCount > 0)
-            binding.mediaText.text =
-                getString(R.string.media_with_placeholder, if (filesCount > 50) "50+" else filesCount.toString())
+            val hasMedia = filesCount > 0
+            val countLabel =
+                if (filesCount > MAX_SHOWN_MEDIA_COUNT) "$MAX_SHOWN_MEDIA_COUNT+" else filesCount.toString()
+            binding.mediaText.setEnabledAndAlpha(hasMedia)
+            binding.mediaArrowRight.setEnabledAndAlpha(hasMedia)
+            binding.mediaText.text = getString(R.string.media_with_placeholder, countLabel)
             // Tapping the media text opens ChatMediaActivity for channelUrl once a positive count
             // has been observed.
-            if (filesCount > 0) {
+            if (hasMedia) {
                 binding.mediaText.setOnClickListener {
                     startActivity(ChatMediaActivity.createIntent(this, viewModel.channelUrl))
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Keeps the no-connection view and the connecting status up to date.
+     */
+    private fun observeConnectionStatus(binding: ActivityIndividualChatInfoBinding) {
         viewModel.channelLoadingLive.observe(this) {
             // it == true maps both false and null to false, so a null value also shows the
             // no-connection view.
@@ -205,6 +242,9 @@
         const val INDIVIDUAL_CHANNEL_ARCHIVED_EXTRA_KEY = "individual_channel_archived_extra_key"
         private const val ARCHIVE_CHAT_OPTION_ID = 100
 
+        // Larger media counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_MEDIA_COUNT = 50
+
         /**
          * The channel URL stored here under CHANNEL_URL_EXTRA_KEY is what createViewModel reads
          * back.
